The binder dump that IPM services write to the trace is of little use when a problem lies in a result set. It lists local data in full, but for result sets it gives only their names, so nobody can tell which fields a set has, whether it is empty, or what its rows hold. The dump should show each result set's fields, row count and row contents under its name. Very large sets should be cut short, with the omitted row count stated. Dumping must not disturb result sets the service is still reading.

The dump is built in getBinderData. Between the ResultSets and End ResultSets markers it walks the enumeration from m_binder.getResultSetList and prints each element's toString. Those elements are the names of the result sets, so the section is just a list of names. The class comment speaks of every result set entry being rendered, which reads as though the contents are there, but nothing in the loop ever fetches a result set.

That matters because a service hands back much of its output in result sets. Someone reading the trace can see that a set called Docs exists and still not know whether it came back empty, whether a field is missing, or whether a value is wrong. Those are the questions a dump is there to answer, and the local data half already answers them for single values.

Take a binder with one result set named Docs, with fields dID and dDocName and one row holding 12 and invoice. Today the section holds the single line Docs. With the new loop it holds Docs, then an indented fields=dID, dDocName, then rows=1, then [0] dID=12, dDocName=invoice. The name stays alone on its unindented line, so anyone who searches a trace for it still finds it in the same form, and the detail sits visibly beneath it.

The main risk is reading a result set that the service has not finished with. The general ResultSet type is walked with a cursor, and some implementations are probably live database cursors that cannot be rewound. A dump that stepped through one of those would swallow rows, and turning on a diagnostic call would change what the service returns. So I only read rows from a DataResultSet, which keeps its rows in memory. Anything else gets one line saying that its rows are not held in memory and are not dumped, which is more honest than printing nothing.

Even for the in-memory kind there is a current row that other code may be relying on. I could remember the position, step through with next and put the position back, but that leaves the set moved if something throws half way. Fetching each row by index with getRowValues avoids the question, because the current row is never touched. That is why the loop is a plain counted one and not the usual walk over isRowPresent.

Size is the next concern. The whole dump goes out through one IpmRepositoryUtils.trace call, and ipmDumpBinderData builds the string before making that call. A search that returns thousands of rows would produce a huge record and a matching amount of string work. I cap each set at 50 rows, which is plenty to recognise a pattern. The true row count is printed before the rows, and when the cap bites a closing line gives the number left out. A set of 120 rows shows indexes 0 to 49 and then says 70 more rows, while a set of exactly 50 shows all of them and no closing line.

Each row pairs every value with its field name instead of printing bare values under a header. Wide sets are hard to read by counting commas, and the pairing matches the key=value form used for local data. The separate fields line is still worth having, since an empty set has no rows to carry the names, and an empty set with the wrong fields is a case worth spotting. If a row holds fewer values than there are fields, or more, the loop stops at the shorter of the two, so the dump itself cannot fail on an uneven row.

Values can contain line breaks, comments and descriptions being the likely ones. Printed raw, such a value would split a row over several lines and could look like the start of another entry. I write carriage returns and newlines as visible backslash sequences, so one row is always one line. A null value prints as null, which keeps it distinct from an empty string, where nothing follows the equals sign. I leave local data values as they are, because that section's format is not what is lacking.

The formatting belongs in private helpers, since getBinderData already deals with two sections and nested loops inside it would bury the structure. Nothing that subclasses inherit changes its signature: IpmApplicationService, IpmReconService and IpmRepositoryService use the trace and binder reading methods, and those are left alone. The class comment and the comment on ipmDumpBinderData both need to describe the richer output, including the limit.

A test should put a small in-memory set in a binder and check the fields, count and row lines, then repeat it with an empty set, with 50 rows and with 51, where the closing line should report 1 more. It should also move a set to its second row, run the dump and confirm that the second row is still current. A stub ResultSet that fails on any attempt to advance would pin down that sets of other kinds are never read.

@@ -2,24 +2,31 @@
  * Gives repository services shared helpers for reading request values from the inherited m_binder
  * and for writing trace output through IpmRepositoryUtils. The application id is read in two
  * steps: Config.systemFieldAppId first resolves the binder key, so a custom field mapping is
- * honoured. ipmDumpBinderData renders every local value and every result set entry into a single
- * trace record.
+ * honoured. ipmDumpBinderData renders every local value, and the name, fields and leading rows of
+ * every result set, into a single trace record.
  */
 package oracle.imaging.zendatra;
 
 import zendatra.common.SystemUtils;
 import zendatra.data.DataException;
+import zendatra.data.DataResultSet;
+import zendatra.data.ResultSet;
 import zendatra.server.Service;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 /*
  * Base class for all IPM Services
  */
 public abstract class AbstractIpmService extends Service {
+  // Most rows of any one result set that ipmDumpBinderData writes out. Larger sets are cut short
+  // so that the single trace record stays readable.
+  private static final int MAX_DUMP_ROWS = 50;
+
   protected void traceAction() {
     IpmRepositoryUtils.trace(getCurrentAction().m_function);
   }
@@ -60,7 +67,8 @@
     return value;
   }
 
-  // Makes a string from binder data and lists to output
+  // Makes a string from binder data and lists to output. Result sets held in memory are shown with
+  // their fields and up to MAX_DUMP_ROWS rows; no result set is moved from its current row.
   public void ipmDumpBinderData() {
     String binderData = getBinderData();
     IpmRepositoryUtils.trace(binderData);
@@ -82,11 +90,56 @@
     pw.println("End LocalData");
     pw.println("ResultSets");
     for (Enumeration e = m_binder.getResultSetList(); e.hasMoreElements();) {
-      Object element = e.nextElement();
-      pw.println(element.toString());
+      // The name keeps a line of its own; the details follow indented beneath it.
+      String name = e.nextElement().toString();
+      pw.println(name);
+      appendResultSet(pw, m_binder.getResultSet(name));
     }
     pw.println("End ResultSets");
     return sw.toString();
+  }
+
+  // Writes the field names, the row count and the leading rows of one result set.
+  private void appendResultSet(PrintWriter pw, ResultSet resultSet) {
+    // Only a DataResultSet is known to hold its rows in memory. Any other kind may be a live
+    // cursor, and reading it here would use up rows that the service still needs.
+    if (!(resultSet instanceof DataResultSet)) {
+      pw.println("  rows not held in memory, not dumped");
+      return;
+    }
+
+    DataResultSet rows = (DataResultSet) resultSet;
+    pw.print("  fields=");
+    for (int i = 0; i < rows.getNumFields(); i++) {
+      pw.append(i > 0 ? ", " : "").append(rows.getFieldName(i));
+    }
+    pw.println();
+
+    int rowCount = rows.getNumRows();
+    pw.println("  rows=" + rowCount);
+    int dumpCount = Math.min(rowCount, MAX_DUMP_ROWS);
+    for (int i = 0; i < dumpCount; i++) {
+      // Rows are fetched by index, which leaves the current row where the service put it.
+      pw.println("  [" + i + "] " + formatRow(rows, rows.getRowValues(i)));
+    }
+    if (rowCount > dumpCount) {
+      pw.println("  ... " + (rowCount - dumpCount) + " more rows");
+    }
+  }
+
+  // Renders one row as field=value pairs on a single line.
+  private String formatRow(DataResultSet rows, List values) {
+    StringBuilder sb = new StringBuilder();
+    int count = Math.min(values.size(), rows.getNumFields());
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      // Line breaks inside a value are written visibly so that they cannot split the row.
+      String value = String.valueOf(values.get(i)).replace("\r", "\\r").replace("\n", "\\n");
+      sb.append(rows.getFieldName(i)).append("=").append(value);
+    }
+    return sb.toString();
   }
 
   public static Object idcVersionInfo(Object arg) {
